Every request method returns null for any failure. An uploader cannot tell a dead network from a payload the server refuses or a server asking for a pause, so it cannot decide whether to send again, wait or give up.

Callers should be able to use postBytesForResponse, sendRequestForResponse and getForResponse. These report the status code, the response text, a bounded start of the server's error text, any requested waiting time, the exception behind a failure, and whether repeating the request makes sense. The existing methods must keep their signatures and still return the text or null.

The request code knows a good deal about a failed call and then throws it away. In postBytes the status is read into a local variable, getInputStream throws for an error status, and the catch block logs e.getMessage() and returns null. doRequest does the same with a wider catch: it logs the exception and falls through to return null. By the time the caller has its answer, the status is gone.

That matters because the callers are not all in the same position. UploadManager takes the String from postBytes for a raw payload, and IdConfigManager, ConfigUpdater and RemoteConfig take theirs from sendRequestWithSign. For an upload in particular, the right reaction to a refused payload is the opposite of the right reaction to a lost connection. I do not know what UploadManager does with null today. It probably keeps the data for later, which is harmless for a timeout and wasteful for a payload that will never be accepted.

Take a server that answers 429 with a Retry-After header of 120. Under the present lines responseCode becomes 429, getInputStream throws, and the caller gets null. With the new code postBytesForResponse gives a Response whose status code is 429, whose body is null, whose waiting time is 120000 milliseconds, and whose isRetryable is true. postBytes returns that null body, so its own callers see what they see now.

Now take a 400 with the text "bad payload". Today this is null as well, the same value as for 429. The new result carries 400 and that text as the error body, and isRetryable is false. Those two cases side by side are the whole argument for the feature.

The first design question is whether to change what the existing methods return. I rule that out, because callers assign the result to a String, and those assignments must go on compiling. So postBytes, sendRequestWithSign and getWithSign stay, each becoming a thin call that takes getBody from the richer result. They also keep their throws clauses even though nothing checked escapes them, since a caller that catches IOException around such a call would otherwise stop compiling.

Throwing a dedicated exception for error statuses would be another way. It does not suit this code, where the methods catch failures and hand back a value, and an uploader would then need both a null check and a catch. A small immutable value object nested in the class keeps the convention and gives all three request styles the same vocabulary.

Inside the two working methods I want to leave the control flow alone as far as possible. I could test the status before calling getInputStream and branch, but then an error status would no longer raise the exception whose message is logged today. Letting getInputStream throw keeps the present log calls as they are. The only thing needed is that responseCode is declared before the try, starting at a value meaning that no status arrived, so the catch block can still use it.

The ordering in the catch block is important. The finally block disconnects the connection, so the error stream and the Retry-After header must be read before that, which is true of anything evaluated in the return statement of the catch. I only touch the connection there when the status is 400 or higher. When the URL is malformed the connection is still null, and after a failed connect a header lookup might start the request again, so in both cases the helper must build its result without looking at the connection.

Reading the error body needs care, because it is work the old methods did not do before. An error page can be large, and nobody needs all of it, so I stop at 8192 bytes. If reading it fails, the error text is null and the status survives, since the status is the more useful half. The cost for existing callers is that an error answer can take slightly longer to return, as up to that many bytes are read under the same read timeout. The text is decoded as UTF-8, and a cut in the middle of a character may leave a replacement mark at the end, which is acceptable for a diagnostic excerpt.

Retry-After has two legal forms, a number of seconds and a date. For the number, TimeUnit converts to milliseconds and saturates instead of overflowing. For the date, I measure against the Date header of the same answer when there is one, because a device clock can be far off, and fall back to the local clock otherwise. A date already past gives 0, while a negative number or an unparsable value counts as no wish at all, reported as -1.

What counts as worth repeating should be decided once, next to the code that knows the transport. For statuses I choose 408, 429 and everything from 500 up; other errors from 400 up mean the same request would most likely be refused again. Without an error status the exception decides: an IOException is worth another attempt, except MalformedURLException and UnsupportedEncodingException, which time does not cure. So the URL "not a url" gives null today and, under the new code, a Response without a status whose isRetryable is false.

There is one awkward middle case, where the server answers 200 and the connection breaks while the body is being read. The present code returns null. The new result has status 200, no body and the exception, and it reports itself as retryable because the answer was lost. The server may already have processed the payload, though, so a caller that must not send twice has to look at the status too, and I want the comment on the method to say so.

Success stays defined exactly as it is now: if the body could be read, it is a success, and getBody is non-null. That includes a redirect status that the connection did not follow, where getInputStream does not throw and the text is returned today. I therefore tie isSuccessful to the body and not to the 2xx range; the raw status is available to anyone stricter. The body keeps being decoded with the charset expression each method already uses.

Tests should run against a small local server and pin both layers. For 200, 400, 429 and 503 they should check that postBytes and sendRequestWithSign return the text or null as before, and that the new methods give the matching status, texts and retry verdict. Further cases are a refused connection, a malformed URL, an error body longer than 8192 bytes, an error answer with no body, and Retry-After as seconds, as a future date, as a past date and as nonsense. Moving the uploader over to the new result is a separate step, which still has to be checked against how it stores its payloads.

@@ -4,7 +4,8 @@
  * send variants go through doRequest, which can turn a parameter map into a query string and
  * optionally add a hash-based signature from buildSignature. isUrlReachable probes a URL and
  * follows redirects by hand. The request methods catch failures, log them and return null or a
- * boolean, and they close streams and the connection in finally blocks.
+ * boolean, and they close streams and the connection in finally blocks. The ForResponse variants
+ * return a Response instead of null, which tells what went wrong and whether a retry makes sense.
  */
 package com.xiaomi.onetrack.http;
 
@@ -16,18 +17,22 @@
 import com.xiaomi.onetrack.util.IOUtils;
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.Strings.Strings.Decoder.Cipher2.Cipher2;
 import app.Strings.Strings.Decoder.Cipher2.StringDecoder;
@@ -55,6 +60,19 @@
      * URL reachable.
      */
     private static final int MAX_REDIRECTS = 3;
+    /**
+     * Status codes from here on make HttpURLConnection refuse the normal input stream.
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
+    /**
+     * Has no constant in HttpURLConnection.
+     */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    /**
+     * Caps how much of an error body is read, since it only serves as an explanation.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 8192;
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
 
     /**
      * Private so the class is used only through its static methods.
@@ -64,15 +82,25 @@
 
     /**
      * Returns the response body as text, or null when an IOException occurs. body must be
-     * non-null, because its length is read for logging before the try block.
+     * non-null. Use postBytesForResponse to learn why a request failed.
      */
     public static String postBytes(String url, byte[] body) throws IOException {
+        return postBytesForResponse(url, body).getBody();
+    }
+
+    /**
+     * Sends the same request as postBytes and never returns null. body must be non-null, because
+     * its length is read for logging before the try block.
+     */
+    public static Response postBytesForResponse(String url, byte[] body) {
         Logger2.debug(TAG, Cipher2.decode(new byte[] {}, 17) + url + Cipher2.decode(new byte[] {}, 50) + body.length);
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
-        String result;
+        // Declared out here so the catch block still knows the status of a refused request.
+        int responseCode = Response.STATUS_NONE;
+        Response result;
         try {
             connection = (HttpURLConnection) (new URL(url)).openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
@@ -93,15 +121,15 @@
             outputStream.write(body, 0, body.length);
             outputStream.flush();
             // HttpURLConnection makes getInputStream throw an IOException for error status codes,
-            // so such responses end in the catch block and return null rather than an error body.
-            int responseCode = connection.getResponseCode();
+            // so such responses end in the catch block, where the error body is picked up.
+            responseCode = connection.getResponseCode();
             inputStream = connection.getInputStream();
             byte[] responseBytes = IOUtils.readFully(inputStream);
             Logger2.debug(TAG, String.format(StringDecoder.decode(new byte[] {}, 244), url, responseCode));
-            result = new String(responseBytes, StringDecoder.decode(new byte[] {}, 55));
+            result = Response.success(responseCode, new String(responseBytes, StringDecoder.decode(new byte[] {}, 55)));
         } catch (IOException e) {
             Logger2.error(TAG, String.format(Cipher2.decode(new byte[] {}, 26), url, e.getMessage()));
-            return null;
+            return describeFailure(connection, responseCode, e);
         } finally {
             // Cleanup runs on success and failure alike; the quiet helpers are called even when a
             // reference is still null because opening failed early.
@@ -119,6 +147,13 @@
     }
 
     public static String sendRequestWithSign(String url, Map<String, String> params, boolean sign) throws IOException {
+        return sendRequestForResponse(url, params, sign).getBody();
+    }
+
+    /**
+     * Sends the same request as sendRequestWithSign and never returns null.
+     */
+    public static Response sendRequestForResponse(String url, Map<String, String> params, boolean sign) {
         // Passes a fixed method constant to doRequest, which picks its URL and body handling by
         // comparing against its own constants.
         return doRequest(Cipher2.decode(new byte[] {}, 252), url, params, sign);
@@ -207,14 +242,22 @@
     }
 
     public static String getWithSign(String url, Map<String, String> params, boolean sign) throws IOException {
+        return getForResponse(url, params, sign).getBody();
+    }
+
+    /**
+     * Sends the same request as getWithSign and never returns null.
+     */
+    public static Response getForResponse(String url, Map<String, String> params, boolean sign) {
         return doRequest(StringDecoder.decode(new byte[] {}, 228), url, params, sign);
     }
 
     /**
-     * Returns the decoded response body, or null on any exception, so callers must check for null.
-     * A null params map means no query string and no request body.
-     */
-    private static String doRequest(String method, String url, Map<String, String> params, boolean sign) {
+     * Returns the outcome of the request, never null; any exception is logged and described by the
+     * returned Response. A null params map means no query string and no request body.
+     */
+    private static Response doRequest(String method, String url, Map<String, String> params, boolean sign) {
+        int responseCode = Response.STATUS_NONE;
         HttpURLConnection connection = null;
         OutputStream outputStream = null;
         InputStream inputStream = null;
@@ -249,20 +292,90 @@
                 outputStream.flush();
             }
 
-            int responseCode = connection.getResponseCode();
+            responseCode = connection.getResponseCode();
             inputStream = connection.getInputStream();
             byte[] responseBytes = IOUtils.readFully(inputStream);
             Logger2.debug(TAG, String.format(StringDecoder.decode(new byte[] {}, 223), url, responseCode));
-            return new String(responseBytes, Cipher2.decode(new byte[] {}, 149));
+            return Response.success(responseCode, new String(responseBytes, Cipher2.decode(new byte[] {}, 149)));
         } catch (Exception e) {
             Logger2.error(TAG, Cipher2.decode(new byte[] {}, 137), e);
+            return describeFailure(connection, responseCode, e);
         } finally {
             IOUtils.closeQuietly(inputStream);
             IOUtils.closeQuietly(outputStream);
             IOUtils.disconnectQuietly(connection);
         }
-
-        return null;
+    }
+
+    /**
+     * Turns a caught exception into a Response. Must run before the connection is disconnected,
+     * because the error body and the headers are read from it here.
+     */
+    private static Response describeFailure(HttpURLConnection connection, int statusCode, Exception failure) {
+        // Without an error status there is nothing more to read: the connection may be null, and
+        // asking it for a header could start the failed request again.
+        if (statusCode < FIRST_ERROR_STATUS) {
+            return new Response(statusCode, null, null, Response.RETRY_AFTER_NONE, failure);
+        }
+
+        return new Response(statusCode, null, readErrorBody(connection), readRetryAfterMs(connection), failure);
+    }
+
+    /**
+     * Returns at most MAX_ERROR_BODY_BYTES of the error body as text, or null when there is none
+     * or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+
+        try {
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            while (collected.size() < MAX_ERROR_BODY_BYTES) {
+                int wanted = Math.min(buffer.length, MAX_ERROR_BODY_BYTES - collected.size());
+                int read = errorStream.read(buffer, 0, wanted);
+                if (read == -1) {
+                    break;
+                }
+                collected.write(buffer, 0, read);
+            }
+            return new String(collected.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The status is worth more than its explanation, so it is reported without one.
+            return null;
+        } finally {
+            IOUtils.closeQuietly(errorStream);
+        }
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or a date.
+     */
+    private static long readRetryAfterMs(HttpURLConnection connection) {
+        String value = connection.getHeaderField(HEADER_RETRY_AFTER);
+        if (TextUtils.isEmpty(value)) {
+            return Response.RETRY_AFTER_NONE;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? Response.RETRY_AFTER_NONE : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            long retryAt = connection.getHeaderFieldDate(HEADER_RETRY_AFTER, 0);
+            if (retryAt == 0) {
+                return Response.RETRY_AFTER_NONE;
+            }
+
+            // The server's own clock is preferred, because the device clock may be wrong.
+            long now = connection.getDate();
+            if (now == 0) {
+                now = System.currentTimeMillis();
+            }
+            return Math.max(0, retryAt - now);
+        }
     }
 
     /**
@@ -334,4 +447,94 @@
         builder.append(Cipher2.decode(new byte[] {}, 36));
         return HashUtil.hashHex(builder.toString());
     }
+
+    /**
+     * Outcome of one request, successful or not.
+     */
+    public static final class Response {
+        /**
+         * Status code of a request that got no valid answer.
+         */
+        public static final int STATUS_NONE = -1;
+        /**
+         * Waiting time when the server did not ask for one.
+         */
+        public static final long RETRY_AFTER_NONE = -1;
+
+        private final int statusCode;
+        private final String body;
+        private final String errorBody;
+        private final long retryAfterMs;
+        private final Exception failure;
+
+        private Response(int statusCode, String body, String errorBody, long retryAfterMs, Exception failure) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.errorBody = errorBody;
+            this.retryAfterMs = retryAfterMs;
+            this.failure = failure;
+        }
+
+        private static Response success(int statusCode, String body) {
+            return new Response(statusCode, body, null, RETRY_AFTER_NONE, null);
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Returns the response text, or null when the request was not successful.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * Returns the start of the text sent with an error status, or null when there is none.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * Returns how long the server asks to wait, or RETRY_AFTER_NONE.
+         */
+        public long getRetryAfterMs() {
+            return retryAfterMs;
+        }
+
+        /**
+         * Returns the exception that ended the request, or null when it was successful.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+
+        public boolean isSuccessful() {
+            return body != null;
+        }
+
+        /**
+         * Tells whether the same request may succeed later. This includes an answer that broke off
+         * while its body was read, so a caller that must not send twice has to check the status
+         * code as well.
+         */
+        public boolean isRetryable() {
+            if (isSuccessful()) {
+                return false;
+            }
+
+            if (statusCode >= FIRST_ERROR_STATUS) {
+                return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                        || statusCode == STATUS_TOO_MANY_REQUESTS
+                        || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+            }
+
+            // A bad URL or an unknown charset stays wrong however often the request is sent.
+            return failure instanceof IOException
+                    && !(failure instanceof MalformedURLException)
+                    && !(failure instanceof UnsupportedEncodingException);
+        }
+    }
 }
